When a document page has no usable virtual pages, or its last virtual page is missing, a height correction changes the layout's total height without resizing any item. The total should always match the items, with the correction applied to the last page that exists.

`applyHeightDelta` resizes only items whose `isAtPageBottom()` is true, but it adds `delta` to `totalHeight` whether or not the loop found one. If no item is flagged, the total moves alone and no longer describes the list. DocPageLayout calls `updateLayout` and then passes `errorHeight.toInt()` to `applyHeightDelta`, so incomplete page data probably ends up as a wrong page height without any sign of failure.

There are two ways to have no flagged item. The first is an empty list, which is what null virtual pages give. The second is in the page type 0 branch, where the page bottom argument is `i == vPages.size - 1` but null entries are skipped. Take three entries with the third one null. Indices 0 and 1 get `false`, index 2 gets no layout, and nobody is told it is the bottom. With a total of 3000 and a delta of 5, the total becomes 3005 while every item keeps its height. Comparing against the last non-null index gives index 1 `true`, so its bottom item should grow by 5 along with the total.

Both places need attention. Guarding only the total would keep the numbers consistent in the three-entry case, but the correction would be lost although there is a page to take it. Choosing the right bottom page alone does not help when there are no items: a total of 0 with a delta of 5 becomes 5 today, and it should stay 0. I prefer a quiet no-op to an exception there, because a caller that lays out an empty page and then applies its correction should not start crashing.

When the last entry is present, the last non-null index equals `vPages.size - 1`, so complete pages get the same flags as before. If all entries are null, no layout is created and the guard covers it. Several flagged items still add `delta` to the total only once. Tests should pin down a trailing null, a null in the middle, null virtual pages and a complete page, each with a positive and a negative delta. It still has to be checked whether `PageLayout` uses its page bottom argument for anything besides flagging items, such as spacing.

@@ -23,18 +23,23 @@
 
     /**
      * Grows, or with a negative delta shrinks, every item flagged as the page bottom by delta
-     * pixels, and keeps totalHeight in step.
+     * pixels, and keeps totalHeight in step. Without any such item, as on a page that has no
+     * usable virtual pages, totalHeight stays as it is.
      */
     fun applyHeightDelta(delta: Int) {
+        var resized = false
         for (item in items) {
             if (item.isAtPageBottom()) {
                 item.setDisplaySize(ZegoSize(
                     item.getDisplaySize().width,
                     item.getDisplaySize().height + delta
                 ))
+                resized = true
             }
         }
-        totalHeight += delta
+        if (resized) {
+            totalHeight += delta
+        }
     }
 
     fun updateLayout(pageInfo: ZegoDocsPageInfo) {
@@ -55,10 +60,11 @@
         val layouts: MutableList<PageLayout> =
             ArrayList<PageLayout>()
         if (vPages != null) {
-            // For page type 0, each virtual page gets its own PageLayout and only the last is
-            // marked as page bottom. Other types lay all virtual pages out together in one layout
-            // marked as the page bottom.
+            // For page type 0, each virtual page gets its own PageLayout and only the last
+            // non-null one is marked as page bottom. Other types lay all virtual pages out
+            // together in one layout marked as the page bottom.
             if (pageType == 0) {
+                val bottomIndex = vPages.indexOfLast { it != null }
                 for (i in vPages.indices) {
                     val pages = vPages[i]
                     // Null entries are skipped and get no layout.
@@ -66,7 +72,7 @@
                         val pageLayout =
                             PageLayout(
                                 docType, pageSize, pageStyle, pagesMaxWidth,
-                                showMaxSize, i == vPages.size - 1
+                                showMaxSize, i == bottomIndex
                             )
                         pageLayout.layoutPages(arrayOf<ZegoDocsVirtualPageInfo>(pages))
                         layouts.add(pageLayout)
